The code that fills a goods row is more repetitive than it should be. It works out whether the main tag is empty twice, spells out the same "has at least one entry" condition for two tag lists, and decides shown-or-hidden by hand in three places. Each label's text is also set well away from the code that hides it, so the two can easily drift apart. Please simplify this so each rule is stated once and a label's text and visibility are handled together. Rows must look exactly as they do now, and existing callers must keep working unchanged.

fillGoodsView does a small job, but it states several rules more than once. The test on bean.getTagMain() runs once to choose the title prefix and again, on the next line, to choose the visibility of tv_hint. The null-and-size condition is written out for getTags() near the top and again for getSecondaryTags() further down. The choice between View.GONE and View.VISIBLE appears as a ternary for tv_hint, another for tv_label, and an if/else pair for the flexbox.

The greater awkwardness is distance. The text of tv_hint goes in at the start of the holder chain, while its visibility is settled after the prefix is computed. The text of tv_label closes the same chain, but its visibility is decided on the last line of the method, after the secondary tags. The tag variable is computed above the price call and has to stay alive until the end, and it carries a comment telling the reader to look further down. Someone changing how an empty label behaves has to find both halves for both labels.

The two labels follow one rule: put the text in, then hide the view if StringUtils.isEmptyOrNullString says there is nothing to show. I give that rule one home, fillLabel, which takes the holder, a view id and the text. It returns whether the label ended up shown, because the title needs exactly that answer to decide on its prefix. That is what lets the second test on the main tag disappear instead of merely moving.

The title and the main tag belong together, since the blanks before the name exist to make room for the tag. I put them in fillTitle, which fills tv_hint first and then builds the prefix from the returned flag. The tagMain.length() call stays behind that flag, so a null main tag still never reaches it. I keep the String.format call with the name as an argument, so a percent sign in a goods name is still printed literally.

Two smaller helpers cover the rest. hasItems holds the null-and-size condition and accepts List<?>, because it only looks at the size and the element type does not matter. setShown holds the VISIBLE or GONE choice, and both fillLabel and the flexbox use it. The flexbox is still shown before HomeViewHelper.addTagViews runs, and it is still hidden without calling that helper when there are no secondary tags. I considered extracting that block as well, but it happens once and reads clearly in place.

It would be tempting to express everything through the holder's own setVisible, which the chain already uses for tv_qi. I avoid that because the hidden state there is probably INVISIBLE, not GONE, depending on the library release, and an empty label would then keep its space in the row. For the same reason I leave the tv_qi call as it is instead of moving it to setShown. Its condition, a minimum price of zero or more, does not change either.

Take a record with main tag "自营", name "Tea", tags holding "热卖" and "新品", and no secondary tags. Under the present lines the prefix is getBlankString with 2 * 3 + 2, that is 8, tv_hint shows "自营", tv_label shows "热卖", and the flexbox is GONE. Under the new lines fillLabel returns true for "自营", the prefix again asks for 8, the first entry "热卖" goes to tv_label, and hasItems is false for the missing list, so the flexbox is GONE.

Now take a record with a null main tag, an empty tags list and the name "Tea". Today tv_hint receives null and becomes GONE, the title is plain "Tea", and tv_label receives "" and becomes GONE. With the helpers, fillLabel passes the same null to setText, hides the view and returns false, so the prefix is "" and the title is "Tea". The fallback for the tag list is still "", and fillLabel hides tv_label. If the first tag is itself null, both versions set it and hide the label.

Rows are recycled, so every helper has to write the visibility on both outcomes; setShown always does, and that is the property I most want to protect. SkimMultiAdapter also calls fillGoodsView with its own holder, so the method stays public and static with the same parameters, and the helpers are private and static so that it can reach them. The order of a few setter calls shifts within one fill, which makes no difference once the row is drawn. I also say in the file comment that the two labels are hidden when they have no text, since that concerns any layout handed to the method.

A test should fill one holder three times: first with a record that has a main tag, tags and secondary tags, then with one that has none, and then the first again. It should check the visibility of tv_hint, tv_label and fbl_specific after each fill, the title text with and without a prefix, and that only the first tag appears. A goods name containing a percent sign is a cheap extra case. Such a test should give the same results before and after this work, which is the whole point of it.

@@ -2,7 +2,7 @@
  * Binds favourited goods rows. fillGoodsView fills one row holder from a goods record, and convert
  * calls it for each non-null item. A click opens the record through BaseActivity.jump with the
  * fixed type "MP". Because fillGoodsView is public and static, it can fill any holder whose layout
- * carries the same view ids.
+ * carries the same view ids. tv_hint and tv_label are hidden when they have no text.
  */
 package com.pf.palmplanet.ui.adapter.person;
 
@@ -45,42 +45,28 @@
      * @param bean     商品信息Bean
      */
     public static void fillGoodsView(BaseActivity activity, BaseViewHolder holder, ShopHomeGoodsBean.DataBean.RecordsBean bean) {
-        FlexboxLayout fblSpecific = holder.getView(R.id.fbl_specific);
-        TextView tvTitle = holder.getView(R.id.tv_title);
         ImageLoader.loadCached(
                 bean.getMainPicture(), holder.getView(R.id.iv));
-        // Only the first tag is shown; null or empty tags give "", and the label is then hidden
-        // further down.
-        String tag = bean.getTags() != null && bean.getTags().size() > 0 ? bean.getTags().get(0) : "";
         StringUtils.setPriceText(activity, (TextView) holder.getView(R.id.tv_price),
                 bean.getMinPrice(), 12, 16);
 
         // tv_qi is shown only when the minimum price is zero or more, and the score text keeps its
         // trailing spaces and bar as a separator before the sales count.
-        holder.setText(R.id.tv_hint, bean.getTagMain())
-                .setVisible(R.id.tv_qi, bean.getMinPrice() >= 0)
+        holder.setVisible(R.id.tv_qi, bean.getMinPrice() >= 0)
                 .setText(R.id.tv_des, bean.getScore() + "分    |   ")
-                .setText(R.id.tv_saleCount, "已售 " + bean.getSalesNumber())
-                .setText(R.id.tv_label, tag);
+                .setText(R.id.tv_saleCount, "已售 " + bean.getSalesNumber());
 
-        // The title is preceded by blanks whose count comes from the main tag length, so a
-        // two-character tag passes 2 * 3 + 2 = 8 to getBlankString. An empty or null tag gives no
-        // prefix and hides tv_hint.
-        String prefix = StringUtils.isEmptyOrNullString(bean.getTagMain()) ? "" : StringUtils.getBlankString(activity, bean.getTagMain().length() * 3 + 2);
-        holder.getView(R.id.tv_hint).setVisibility(StringUtils.isEmptyOrNullString(bean.getTagMain()) ? View.GONE : View.VISIBLE);
-        // The name is passed as a format argument, so it is shown as is after the prefix.
-        tvTitle.setText(String.format("%s%s", prefix, bean.getName()));
+        fillTitle(activity, holder, bean);
 
         // 特质化标签
-        if (bean.getSecondaryTags() != null && bean.getSecondaryTags().size() > 0) {
-            // Rows are recycled, so visibility is set on both branches rather than only when tags
-            // exist.
-            fblSpecific.setVisibility(View.VISIBLE);
+        FlexboxLayout fblSpecific = holder.getView(R.id.fbl_specific);
+        boolean hasSecondaryTags = hasItems(bean.getSecondaryTags());
+        setShown(fblSpecific, hasSecondaryTags);
+        if (hasSecondaryTags) {
             HomeViewHelper.addTagViews(activity, bean.getSecondaryTags(), fblSpecific);
-        } else {
-            fblSpecific.setVisibility(View.GONE);
         }
-        holder.getView(R.id.tv_label).setVisibility(StringUtils.isEmptyOrNullString(tag) ? View.GONE : View.VISIBLE);
+        // Only the first tag is shown.
+        fillLabel(holder, R.id.tv_label, hasItems(bean.getTags()) ? bean.getTags().get(0) : "");
     }
 
     @Override
@@ -90,4 +76,31 @@
         fillGoodsView(activity, holder, item);
     }
 
+    private static void fillTitle(BaseActivity activity, BaseViewHolder holder, ShopHomeGoodsBean.DataBean.RecordsBean bean) {
+        String tagMain = bean.getTagMain();
+        boolean hasTagMain = fillLabel(holder, R.id.tv_hint, tagMain);
+        // The title is preceded by blanks whose count comes from the main tag length, so a
+        // two-character tag passes 2 * 3 + 2 = 8 to getBlankString.
+        String prefix = hasTagMain ? StringUtils.getBlankString(activity, tagMain.length() * 3 + 2) : "";
+        // The name is passed as a format argument, so it is shown as is after the prefix.
+        holder.setText(R.id.tv_title, String.format("%s%s", prefix, bean.getName()));
+    }
+
+    // Sets the label text, hides the label when there is none, and returns whether it is shown.
+    private static boolean fillLabel(BaseViewHolder holder, int viewId, String text) {
+        boolean shown = !StringUtils.isEmptyOrNullString(text);
+        holder.setText(viewId, text);
+        setShown(holder.getView(viewId), shown);
+        return shown;
+    }
+
+    // Rows are recycled, so visibility is always set rather than only when there is content.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
 }
